On the prize wheel screen, a draw that cannot go ahead is not ended properly. If the user taps start with too few nuts, the toast appears but every later tap does nothing until the screen is reopened, even if the balance has grown meanwhile. If saving the deduction fails, the wheel spins anyway, as though the cost had been paid.

The button should stay usable whenever no spin results from a tap. A failed deduction should tell the user something went wrong, start no spin and leave the balance as it was. Normal draws should behave as they do now.

The start button is guarded by isDrawing. The click handler returns at once if it is true, and otherwise sets it to true before doing anything else. The comment in onRotateEnd says the flag is cleared only there, after the spin finishes. That holds together only if every tap that passes the guard leads to a spin, and the handler has several ways out that do not.

The plainest one is the toast telling the user there are not enough nuts, which is followed directly by a return. No spin has started, so onRotateEnd never runs and isDrawing stays true for the life of the activity. The same happens if the login check is false, if the current user is null, or if something throws and the catch block merely prints the trace. In each case the button looks normal but is dead, and the user gets no hint why.

The second weakness sits in the save callback. Its done method receives a BmobException but goes straight on to create the Random and draw, without looking at it. A save that failed is therefore treated like one that worked, and the wheel starts although the cost never reached the server. The nut count on the user object has also already been lowered by NutsConfig.DRAW_COST at that point, so the object disagrees with what is stored.

For the flag, I could add a reset at each early exit, but that is easy to get wrong again when somebody adds another exit. I prefer to set isDrawing only once the checks have passed, right before the cost is taken off. The login, null and balance exits then never touch it. Clicks arrive one after another on the main thread and nothing between the guard and the new position waits for anything, so moving the assignment opens no gap for a second tap. The pending save and the spin itself stay covered.

That leaves two exits after the flag is set. If the update call throws before a request gets going, the catch block has to clear the flag alongside printing the trace. If the callback reports an error, it should put the old count back on the user object, clear the flag, show a short error toast and return before any prize is drawn. Restoring the count matters if BmobUser hands out the same object on the next call; otherwise a retry would begin from a balance already reduced. I have not confirmed whether it does, but the restore is harmless either way.

Take a user one nut short of the cost. Today the first tap shows the toast and leaves isDrawing true, and the second tap returns silently. With the new order the flag is still false after the first tap, so the second shows the toast again, or draws if nuts have been earned in between. Now take a user with exactly the cost whose save fails. Today the object holds 0 and a prize is drawn regardless. Afterwards the object is back at the full cost, no prize is drawn, the error toast appears and the next tap can try again.

A successful save carries a null exception, skips the new branch and reaches the same drawing code, with the flag still cleared in onRotateEnd. The other screens only open this one through launch, which is not involved. Three comments would become untrue, though: the class description, the one on the field and the "Cleared only here" remark. They need to describe when the flag is now set and the other places that release it.

A test should pin down that two taps with too few nuts give two toasts, that a callback with an error starts no rotation, restores the count and accepts another tap, and that a tap during a pending save or a running spin is still ignored. A case where update throws is worth having too, since only the catch block frees the button there.

@@ -1,11 +1,11 @@
 /*
  * Runs a prize wheel where a logged-in user spends NutsConfig.DRAW_COST nuts to spin for more nuts
  * or a VIP period, saved on the Bmob current user. A tap on the start button deducts the cost and
- * saves the user. In the save callback it then draws a weighted random index, rebuilds the wheel
- * and starts it spinning. When the wheel stops, onRotateEnd maps the landed prize label to a
- * reward and calls addNuts or grantVip, each of which updates the user again and posts EventBus
- * events. The isDrawing flag, set on tap and cleared when a spin ends, keeps spins from
- * overlapping.
+ * saves the user. If that save succeeds, the callback draws a weighted random index, rebuilds the
+ * wheel and starts it spinning; if it fails, there is no spin. When the wheel stops, onRotateEnd
+ * maps the landed prize label to a reward and calls addNuts or grantVip, each of which updates the
+ * user again and posts EventBus events. The isDrawing flag, set just before the cost is deducted
+ * and cleared when the spin ends or the deduction fails, keeps spins from overlapping.
  */
 package com.mibenia.itime.ui;
 
@@ -71,7 +71,9 @@
      */
     private String prizeNames = "终身会员 20坚果 30坚果 50坚果 80坚果 10坚果 60坚果 7天会员";
     /**
-     * Set when a spin is requested and cleared in onRotateEnd, so taps during a spin are ignored.
+     * Set once a draw has passed its checks and is about to be paid for, so taps during the save
+     * and the spin are ignored. Cleared in onRotateEnd, or by the start button's handler when the
+     * deduction fails and no spin follows.
      */
     private boolean isDrawing=false;
 
@@ -252,7 +254,8 @@
                         break;
 
                 }
-                // Cleared only here, after the spin finishes, which re-enables the start button.
+                // The spin has finished, so the start button is enabled again. Draws that fail
+                // before spinning clear the flag in the click handler instead.
                 isDrawing=false;
 
             }
@@ -327,7 +330,6 @@
                 if(isDrawing){
                     return;
                 }
-                isDrawing=true;
                 try {
                     if (BmobUser.isLogin()) {
                         MemoUserBean currentUser = BmobUser.getCurrentUser(MemoUserBean.class);
@@ -341,13 +343,24 @@
                                 ToastUtils.show(activity, "你的坚果不够哦~");
                                 return;
                             }
-                            // The cost is deducted locally first, and the spin starts only inside
-                            // the update callback.
+                            // All checks have passed, so the draw is under way from here. The cost
+                            // is deducted locally first, and the spin starts only inside the
+                            // update callback, once the save has succeeded.
+                            isDrawing=true;
                             currentUser.setNuts(nuts - NutsConfig.DRAW_COST);
                             final int oldNuts = nuts;
                             currentUser.update(new UpdateListener() {
                                 @Override
                                 public void done(BmobException e) {
+                                    // The cost was not saved, so the local balance is put back and
+                                    // the button is released without a spin.
+                                    if (e != null) {
+                                        currentUser.setNuts(oldNuts);
+                                        isDrawing=false;
+                                        ToastUtils.show(activity, "出错");
+                                        return;
+                                    }
+
                                     Random random = new Random();
 
                                     // rand is 0 to 99, so rand2 runs from 1 to 100. The chain maps
@@ -398,6 +411,8 @@
                         }
                     }
                 } catch (Exception e) {
+                    // No spin will follow, so onRotateEnd cannot release the button.
+                    isDrawing=false;
                     e.printStackTrace();
                 }
             }
